A single call event restored from a Parcel that ends too early looks like a genuine one. The missing fields silently become null or zero, and zero is a mode the call code acts on. Refilling an existing event is worse: if reading fails partway, the object keeps a mix of new and old call data. An event whose parcel runs out before one of its eight fields should be refused with a BadParcelableException saying which field is missing, and a failed refill should leave the existing event as it was. Complete parcels must read as today, and the written layout must not change.

The class moves a one-to-one call event through an Android Parcel, and the reading side trusts the parcel completely. The Parcel constructor pulls state, hash, mode, from_id, to_id, connection, discard_reason and duration one after another, and readFromParcel does the same on an object that already exists. Neither asks whether the parcel still holds the next field.

That matters because Parcel does not complain when it runs dry. At the end of the data, readString gives null, while readInt and readLong give zero. A short parcel therefore produces no error here. It produces an event that is indistinguishable from one whose sender really wrote null and zero.

Zero is not a harmless filler for mode. The call handling code compares event.mode with 0 when it closes a call, and it uses event.from_id both to look up the contact and as the chat id. An event with an invented mode of 0 and a null from_id can thus steer that code, whereas an exception at the parcel boundary points straight at the bad input.

Take a parcel that holds only state "ended" and hash "h1". Under the present lines the constructor returns an event with those two strings, mode 0, null for from_id, to_id, connection and discard_reason, and duration 0. Under the new lines the read of mode finds no bytes left and throws BadParcelableException with the message "SingleCallEvent parcel ends before mode: needs 4 bytes, has 0".

The second example is the mismatch that the comments already warn about, an int where the long duration belongs. Suppose a sender writes the first seven fields correctly and then 42 with writeInt as the last thing in the parcel. Four bytes remain, readLong cannot take eight, and duration comes back as 0, so the 42 disappears. With the check, the message says that duration needs 8 bytes and has 4.

readFromParcel has a further problem of its own, because it assigns each field as it goes. If the nested connection cannot be restored, for instance because its class name does not resolve, readParcelable throws after state, hash, mode, from_id and to_id have been replaced. An event that held hash "a1" now says "b2" but still carries the connection, discard_reason and duration that belonged to "a1". Adding length checks alone would make this more frequent, since there would be more points at which reading can stop.

So I want the whole read to finish before the existing object changes. The simplest way is to let readFromParcel build a fresh event with the Parcel constructor and then copy the eight fields across. If the constructor throws, no assignment has run and the old event is intact. This also leaves a single reading sequence to keep in step with writeToParcel, where today there are two. The price is one short-lived object per refill, which is negligible next to unparcelling the strings.

The opposite arrangement, with the constructor calling readFromParcel, would share the sequence too, but it would keep the half-updated state and would call a public, overridable method during construction. Reading into eight local variables would work, yet it would repeat every check in a second place.

For the check itself I compare dataAvail with the smallest size the next field can have. A string, an int and a parcelable reference each occupy at least four bytes, and that includes null, which is written as a marker and not skipped. The duration needs eight. Because writeToParcel writes nulls instead of leaving fields out, a complete event always passes, whichever of its fields are null. A null connection still comes back as null.

Throwing BadParcelableException fits better than returning null from createFromParcel. It is the platform's own unchecked type for this situation, and readParcelable can already raise it for the connection, so code that unparcels events meets no new kind of failure. A null event would only push the mistake further from its cause. The visible difference is that a short parcel which used to yield a hollow event now raises, and I state that on the creator as well.

The check has limits that I accept. dataAvail covers the whole parcel, so when an event sits in front of other data, a short event can still run into what follows it. A cut in the middle of a string is also not always caught: Parcel gives null for that string, and the leftover bytes may satisfy the next field. Closing those gaps needs a length prefix or a marker in the written data, and that would break any side still using the present layout. The writing calls therefore stay as they are, and only a comment there records that the reader depends on all eight being written.

The class is Serializable too, so I keep the additions away from its serialized shape. The new helpers and constants are private and static, and such members do not count towards a computed serialVersionUID, nor are they serialized. No instance field is added. I write the sizes as plain constants because Integer.BYTES and Long.BYTES are absent from older Android API levels, and I do not know from here what the lowest supported level is.

Tests should first pin down the round trip: an event with every field set, and one with all strings and the connection null, must both come back equal field by field, the first with a duration too large for an int. Then a parcel ending at each field boundary, from empty up to seven fields, should throw and name the first missing field. The case with an int in place of the final long deserves its own test, since that is the slip the comments single out.

For refilling, a test should start from a populated event, call readFromParcel on a short parcel, expect the exception, and confirm that every getter still returns the earlier value. A second one should do the same with a connection that fails to restore. A successful refill should replace all eight values, including replacing a set connection with null, because a copy that skipped nulls would bring the mixed event back in another form.

@@ -3,16 +3,29 @@
  * string, hash, mode, caller and callee ids, nested connection details, a discard reason and a
  * duration. writeToParcel writes the eight fields, and the Parcel constructor and readFromParcel
  * read them back in the same order. duration is a long written with writeLong, unlike the int
- * durations of the other event types, so reads must use readLong to stay aligned.
+ * durations of the other event types, so reads must use readLong to stay aligned. A parcel that
+ * runs out before one of the eight fields is refused with a BadParcelableException, because Parcel
+ * itself would hand back null or zero and the event would pass for a real one.
  */
 package com.garmevo.imsdk.netty.model.call;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class SingleCallEvent extends ICallEvent implements Serializable, Parcelable {
+    /**
+     * Smallest space a string, an int or a nested parcelable takes in a Parcel. A null is written
+     * as a marker of this size, so it counts as present.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+    /**
+     * Space a long takes in a Parcel.
+     */
+    private static final int LONG_FIELD_BYTES = 8;
+
     private String state;
     private String hash;
     private int mode;
@@ -25,21 +38,28 @@
     /**
      * Must mirror writeToParcel's order; reading duration with readInt instead would take only
      * four of its eight bytes.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the eight fields
      */
     public SingleCallEvent(Parcel in) {
-        state = in.readString();
-        hash = in.readString();
-        mode = in.readInt();
-        from_id = in.readString();
-        to_id = in.readString();
+        state = readStringField(in, "state");
+        hash = readStringField(in, "hash");
+        mode = readIntField(in, "mode");
+        from_id = readStringField(in, "from_id");
+        to_id = readStringField(in, "to_id");
+        requireBytes(in, MIN_FIELD_BYTES, "connection");
         // ConnectionDTO's class loader resolves the nested class name; a null connection comes
         // back as null.
         connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
-        discard_reason = in.readString();
-        duration = in.readLong();
+        discard_reason = readStringField(in, "discard_reason");
+        duration = readLongField(in, "duration");
     }
 
     public static final Creator<SingleCallEvent> CREATOR = new Creator<SingleCallEvent>() {
+        /**
+         * Throws BadParcelableException when the parcel ends before one of the event's fields,
+         * rather than returning an event padded with nulls and zeros.
+         */
         @Override
         public SingleCallEvent createFromParcel(Parcel in) {
             return new SingleCallEvent(in);
@@ -85,17 +105,23 @@
     }
 
     /**
-     * Overwrites all eight fields in place, in constructor order.
+     * Overwrites all eight fields, but only once the whole event has been read. If the parcel is
+     * cut short or the connection cannot be restored, the exception leaves this event unchanged,
+     * so it never mixes the data of two calls.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the eight fields
      */
     public void readFromParcel(Parcel source) {
-        state = source.readString();
-        hash = source.readString();
-        mode = source.readInt();
-        from_id = source.readString();
-        to_id = source.readString();
-        connection = source.readParcelable(ConnectionDTO.class.getClassLoader());
-        discard_reason = source.readString();
-        duration = source.readLong();
+        // Reading through the constructor keeps one field order for both ways in.
+        SingleCallEvent event = new SingleCallEvent(source);
+        state = event.state;
+        hash = event.hash;
+        mode = event.mode;
+        from_id = event.from_id;
+        to_id = event.to_id;
+        connection = event.connection;
+        discard_reason = event.discard_reason;
+        duration = event.duration;
     }
 
     public void setConnection(ConnectionDTO connection) {
@@ -159,6 +185,10 @@
         this.from_id = from_id;
     }
 
+    /**
+     * Always writes all eight fields, nulls included; the reading side refuses a parcel that ends
+     * before the last of them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(state);
@@ -171,5 +201,32 @@
         dest.writeLong(duration);
     }
 
+    private static String readStringField(Parcel in, String field) {
+        requireBytes(in, MIN_FIELD_BYTES, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, MIN_FIELD_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireBytes(in, LONG_FIELD_BYTES, field);
+        return in.readLong();
+    }
+
+    /**
+     * Refuses the parcel if fewer than the given bytes are left for the named field. Data that
+     * follows the event in the same parcel counts as available too.
+     */
+    private static void requireBytes(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("SingleCallEvent parcel ends before " + field +
+                    ": needs " + bytes + " bytes, has " + available);
+        }
+    }
+
 
 }
